PACKAGE_TRACK records every catch, import, export and delete done on a package. Yet the only way to read it back is select() with a hand-written WHERE clause. Because PACKAGE_ID is stored in binary form, every caller has to get the UNHEX wrapping and the quoting right, and insert() already builds its own one-off version of that clause. We want typed lookups on the class for the questions callers actually ask: a package's history, the latest attempt at an action or export, whether that attempt succeeded, and recent failures.

The class is the entity for the PACKAGE_TRACK table. Reading tuples back goes through the static select(whereClause) and select(whereClause, rowLimit). Both take a free-form WHERE string and prepend "SELECT <cols> FROM PACKAGE_TRACK". The column list comes from selectCols(), which returns PACKAGE_ID as HEX(PACKAGE_ID). Writes go the other way and wrap the value in UNHEX(...). So the package id is a binary column that the Java side only ever handles as a hex string. Anyone filtering by package has to write PACKAGE_ID=UNHEX('...') by hand, and has to quote it the same way sqlVal does.

The one place that does this today is the re-select at the end of the instance insert(). After a successful dbUpdate it builds four fragments. The first is the PACKAGE_ID=UNHEX(...) condition from colVal(PACKAGE_ID). The other three handle version, action and type: each becomes "1=1" when the field is negative, or a PACKAGE_VERSION=, ACTION= or TYPE= condition otherwise. It joins them with " and " and appends "ORDER BY ID DESC". It then takes the first element through a raw Iterator and a cast. That is exactly the "newest tuple for this package and action" query that the other classes would want. Right now it is buried inside insert() and cannot be reused. The callers I know of all write tracks (ImportQueueMonitor, Package, and the import and export threads). Nothing reads them back with a typed call, so any reader would have to copy this fragment-building.

I want one private builder for the package condition, one private "newest matching tuple" helper, and a small set of public static lookups on top of them. Then I want insert() rewired to use the same builder. That way there is one place that knows how PACKAGE_ID is matched, and insert() becomes the first consumer of the lookup path rather than a second copy of it.

The builder, matchClause(pkgId, version, action, type, expId), always emits PACKAGE_ID=UNHEX(sqlVal(pkgId)). It then appends " and COL=value" for each int argument that is greater than -1. That is the same test the old inline code used, since "< 0 gives 1=1" and "> -1 gives a condition" split the values identically, so a version of 0 still filters. I add a public constant ANY with the value -1, so callers can say "don't restrict this" without a magic number. Because -1 is also the uninitialised value of every int field in the class, insert() can pass its own fields straight through and keep its old meaning. EXPORT_ID gets the same treatment, so export lookups can be restricted to one export profile or routing system.

Here is insert() for a track with package id "0A1B", version 2, action 2 (ACTION_EXPORT) and type 1. The old re-select text is "PACKAGE_ID=UNHEX('0A1B') and PACKAGE_VERSION=2 and ACTION=2 and TYPE=1 ORDER BY ID DESC", assuming SQLTools.text leaves plain hex characters alone, which it probably does. The new builder produces the same conditions, and the helper appends the same ORDER BY ID DESC. With version -1, the old text contained "and 1=1" in that slot. The new text simply omits it. The two are equivalent SQL.

The helper, selectFirst(condition), calls select(condition + " ORDER BY ID DESC", 1) and returns the first element or null. Passing a row limit of 1 means select() breaks out of its result loop after one row instead of building a full list of every matching track. The old insert() fetched all matching rows only to look at the first one. insert() keeps its return contract: 0 when nothing is re-read, 1 after this.set(pt). It also keeps the same SQLException catch, because select() still throws the same way. With that gone, the raw Iterator and its import are no longer used anywhere, so the import goes too.

I deliberately do not add a null check to matchClause itself. In insert(), a null package id previously went through colVal(PACKAGE_ID), which is sqlVal(null). Whatever text(null) does there, it is probably passed straight on to SQLTools, and I want insert() to keep doing exactly that. The null and blank guard therefore lives in the public lookups. findHistory returns an empty list for a null or blank id, matching select()'s own rule that an empty where clause selects nothing. findLatest and findLatestExport return null.

The public surface follows what a maintainer would ask of the table. findHistory(pkgId) and findHistory(pkgId, version) list every tuple of a package, newest first. findHistory(Package) is a convenience that uses p.getId() and p.getVersion(), the same accessors set(Package, ...) already uses. findLatest(pkgId, version, action, type) returns the newest tuple for one action. findLatestExport(pkgId, version, expId) fixes the action to ACTION_EXPORT and can narrow by export id. isCompleted(pkgId, version, action) reports whether the newest attempt of that action succeeded. I add Package overloads for the last three, so callers holding a Package do not have to unpack it.

isCompleted needs a clear rule. It looks only at the most recent tuple for the action, not at whether any success exists. A package that exported fine and then failed a re-export should read as not completed, because its current state is the failure. That matches how Package records a delete: it first inserts a track with result true, then flips the result to false on error. No tuple at all also answers false.

The second group is about failures across packages, which is what an operator looks at after trouble. findFailures(since, action, rowLimit) builds RESULT=0 from sqlVal(false) and optionally adds START_TIME>=sqlVal(since) and ACTION=value. It orders newest first and passes rowLimit through to select(), where 0 already means "all". A null since drops the time bound, and ANY drops the action filter. A shorter overload, findFailures(since, action), returns everything. sqlVal(Date) formats through DATE_FORMAT, so the comparison uses the same "yyyy-MM-dd HH:mm:ss" literal that insert() writes.

For example, findFailures with since 2024-03-01 00:00:00, action ACTION_IMPORT and a limit of 0 gives "RESULT=0 and START_TIME>='2024-03-01 00:00:00' and ACTION=1 ORDER BY ID DESC". The same call with since null and ANY gives "RESULT=0 ORDER BY ID DESC". Today nothing produces these queries. A caller would have to know the column names and the 0/1 encoding of RESULT.

I order by ID descending everywhere rather than by START_TIME. Tracks are inserted when the work finishes, and the seven-argument static insert overload sets END_TIME at that point. So ID order is insertion order, and it agrees with the ordering insert() already relies on. I keep the fragment in one private constant so insert() and the lookups cannot drift apart.

Nothing existing changes signature. select(), delete(), both static insert overloads and the instance insert() keep their parameters and results, so every current caller compiles and behaves as before. The only observable difference in insert() is that its verification query now fetches at most one row and no longer contains "1=1" placeholders. The class comment should also say that typed lookups exist, so nobody reaches for raw where strings again.

Tests should pin down several things. The text matchClause produces for ANY versus 0 in each slot, including that version 0 still filters. That insert() still re-reads the newest matching tuple and takes its ID. That isCompleted answers false when the newest tuple failed even though an older one succeeded, and false when there are no tuples. That findHistory with a blank id returns an empty list without touching the database. That findFailures honours a null since, ANY and a positive rowLimit.

@@ -10,12 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
- *	Package entity class
+ *	Package entity class.  Each instance mirrors one tuple of the PACKAGE_TRACK table, which records
+ *	every catch, import, export and delete performed on a package.  Besides the generic select(), the
+ *	class offers typed lookups of a package's history and of recent failures, so callers need not
+ *	hand-build WHERE clauses around the binary PACKAGE_ID column.
  */
 
 public class PackageTrack {
@@ -52,6 +54,9 @@
 	public static final int TYPE_MANUAL = 0;
 	public static final int TYPE_AUTO = 1;
 
+	//  Wildcard for the lookup methods: an int argument with this value does not restrict the search
+	public static final int ANY = -1;
+
 
 	//------------------------------------------------------------------------
 	// Private fields
@@ -59,6 +64,7 @@
 
 	private static final int DB_WAIT_SEC = 30;
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String NEWEST_FIRST = "ORDER BY ID DESC";		// tuples are inserted when work ends
 
 	private static final String ID = "ID";									// id of tuple in db table
 	private static final String PACKAGE_ID = "PACKAGE_ID";					// id of the package
@@ -488,15 +494,10 @@
 
 		try { 
 			if (dbUpdate(sql) > 0) {
-				//  insert probably worked
-				String pkgid = String.format("PACKAGE_ID=UNHEX(%s)", colVal(PACKAGE_ID));
-				String version = getPackageVersion() < 0 ? "1=1" : String.format("PACKAGE_VERSION=%s", colVal(PACKAGE_VERSION));
-				String action = getAction() < 0 ? "1=1" : String.format("ACTION=%s", colVal(ACTION));
-				String type = getType() < 0 ? "1=1" : String.format("TYPE=%s", colVal(TYPE));
-				Iterator iterator = select(String.format("%s and %s and %s and %s ORDER BY ID DESC",
-					pkgid, version, action, type)).iterator();
-				if (iterator.hasNext()) {
-					PackageTrack pt = (PackageTrack) iterator.next();
+				//  insert probably worked - re-read the newest matching tuple to pick up the generated ID
+				PackageTrack pt = selectFirst(matchClause(getPackageId(), getPackageVersion(), getAction(),
+					getType(), ANY));
+				if (null != pt) {
 					this.set(pt);
 				}
 				else {
@@ -764,6 +765,46 @@
 	}
 
 
+	/**
+	 *	Builds a WHERE condition matching the tuples of one package.  The package id is always part of the
+	 *	condition; each int argument that is negative (see ANY) is left out of it.
+	 *	@param  pkgId    hex id of the package
+	 *	@param  version  package version, or ANY
+	 *	@param  action   Package-Track action code, or ANY
+	 *	@param  type     Package-Track type code, or ANY
+	 *	@param  expId    ID of export profile or routing system, or ANY
+	 *	@return condition without ORDER BY, such as "PACKAGE_ID=UNHEX('0A1B') and ACTION=2"
+	 */
+	private static String matchClause(final String pkgId, final int version, final int action, final int type,
+		final int expId) {
+		String result = String.format("%s=UNHEX(%s)", PACKAGE_ID, sqlVal(pkgId));
+		if (version > -1) result += String.format(" and %s=%s", PACKAGE_VERSION, sqlVal(version));
+		if (action > -1) result += String.format(" and %s=%s", ACTION, sqlVal(action));
+		if (type > -1) result += String.format(" and %s=%s", TYPE, sqlVal(type));
+		if (expId > -1) result += String.format(" and %s=%s", EXPORT_ID, sqlVal(expId));
+		return result;
+	}
+
+
+	/**
+	 *	SELECTs the newest tuple matching the passed-in condition.
+	 *	@param  condition  WHERE condition without ORDER BY
+	 *	@return populated instance, or null if nothing matches
+	 */
+	private static PackageTrack selectFirst(final String condition) throws SQLException {
+		ArrayList<PackageTrack> rows = select(String.format("%s %s", condition, NEWEST_FIRST), 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+
+	/**
+	 *	Tells whether a package id is missing.
+	 */
+	private static boolean isBlank(final String val) {
+		return null == val || val.trim().length() <= 0;
+	}
+
+
 	//------------------------------------------------------------------------
 	// Static methods
 	//------------------------------------------------------------------------
@@ -790,6 +831,113 @@
 		ptrack.setExpLocation(expLocation);
 		ptrack.insert();
 		return ptrack;
+	}
+
+
+	/**
+	 *	SELECTs the complete tracking history of a package, all versions, newest tuple first.
+	 *	@param  pkgId  hex id of the package
+	 *	@return ArrayList of populated class instances; empty if pkgId is null or blank
+	 */
+	public static ArrayList<PackageTrack> findHistory(final String pkgId) throws SQLException {
+		return findHistory(pkgId, ANY);
+	}
+
+
+	/**
+	 *	SELECTs the tracking history of one version of a package, newest tuple first.
+	 *	@param  pkgId    hex id of the package
+	 *	@param  version  package version, or ANY for all versions
+	 *	@return ArrayList of populated class instances; empty if pkgId is null or blank
+	 */
+	public static ArrayList<PackageTrack> findHistory(final String pkgId, final int version) throws SQLException {
+		if (isBlank(pkgId)) return new ArrayList<PackageTrack>();
+		return select(String.format("%s %s", matchClause(pkgId, version, ANY, ANY, ANY), NEWEST_FIRST));
+	}
+
+
+	/**
+	 *	SELECTs the tracking history of the passed-in package's current version, newest tuple first.
+	 *	@param  p  descriptor of the package
+	 *	@return ArrayList of populated class instances
+	 */
+	public static ArrayList<PackageTrack> findHistory(final Package p) throws SQLException {
+		return findHistory(p.getId(), p.getVersion());
+	}
+
+
+	/**
+	 *	SELECTs the newest tuple recorded for an action on a package.
+	 *	@param  pkgId    hex id of the package
+	 *	@param  version  package version, or ANY
+	 *	@param  action   Package-Track action code, or ANY
+	 *	@param  type     Package-Track type code, or ANY
+	 *	@return populated instance, or null if nothing matches or pkgId is null or blank
+	 */
+	public static PackageTrack findLatest(final String pkgId, final int version, final int action, final int type)
+		throws SQLException {
+		if (isBlank(pkgId)) return null;
+		return selectFirst(matchClause(pkgId, version, action, type, ANY));
+	}
+
+
+	/**
+	 *	SELECTs the newest tuple recorded for an action on the passed-in package's current version.
+	 *	@param  p       descriptor of the package
+	 *	@param  action  Package-Track action code, or ANY
+	 *	@return populated instance, or null if nothing matches
+	 */
+	public static PackageTrack findLatest(final Package p, final int action) throws SQLException {
+		return findLatest(p.getId(), p.getVersion(), action, ANY);
+	}
+
+
+	/**
+	 *	SELECTs the newest export tuple of a package.
+	 *	@param  pkgId    hex id of the package
+	 *	@param  version  package version, or ANY
+	 *	@param  expId    ID of export profile or routing system, or ANY for any destination
+	 *	@return populated instance, or null if nothing matches or pkgId is null or blank
+	 */
+	public static PackageTrack findLatestExport(final String pkgId, final int version, final int expId)
+		throws SQLException {
+		if (isBlank(pkgId)) return null;
+		return selectFirst(matchClause(pkgId, version, ACTION_EXPORT, ANY, expId));
+	}
+
+
+	/**
+	 *	SELECTs the newest export tuple of the passed-in package's current version.
+	 *	@param  p      descriptor of the package
+	 *	@param  expId  ID of export profile or routing system, or ANY for any destination
+	 *	@return populated instance, or null if nothing matches
+	 */
+	public static PackageTrack findLatestExport(final Package p, final int expId) throws SQLException {
+		return findLatestExport(p.getId(), p.getVersion(), expId);
+	}
+
+
+	/**
+	 *	Tells whether the most recent attempt of an action on a package succeeded.  Earlier successful
+	 *	attempts do not count when a later attempt failed.
+	 *	@param  pkgId    hex id of the package
+	 *	@param  version  package version, or ANY
+	 *	@param  action   Package-Track action code
+	 *	@return true if the newest matching tuple has a successful result; false if it failed or none exists
+	 */
+	public static boolean isCompleted(final String pkgId, final int version, final int action) throws SQLException {
+		PackageTrack latest = findLatest(pkgId, version, action, ANY);
+		return null != latest && latest.getResult();
+	}
+
+
+	/**
+	 *	Tells whether the most recent attempt of an action on the passed-in package's current version succeeded.
+	 *	@param  p       descriptor of the package
+	 *	@param  action  Package-Track action code
+	 */
+	public static boolean isCompleted(final Package p, final int action) throws SQLException {
+		return isCompleted(p.getId(), p.getVersion(), action);
 	}
 
 
@@ -875,6 +1023,35 @@
 
 
 	/**
+	 *	SELECTs the failed tuples of all packages whose process started at or after a point in time,
+	 *	newest tuple first.
+	 *	@param  since  earliest start time to include; null means no lower bound
+	 *	@param  action Package-Track action code, or ANY for all actions
+	 *	@return ArrayList of populated class instances
+	 */
+	public static ArrayList<PackageTrack> findFailures(final Date since, final int action) throws SQLException {
+		return findFailures(since, action, 0);
+	}
+
+
+	/**
+	 *	SELECTs the failed tuples of all packages whose process started at or after a point in time,
+	 *	newest tuple first.
+	 *	@param  since     earliest start time to include; null means no lower bound
+	 *	@param  action    Package-Track action code, or ANY for all actions
+	 *	@param  rowLimit  maximum number of rows to return; 0 (zero) means return all
+	 *	@return ArrayList of populated class instances
+	 */
+	public static ArrayList<PackageTrack> findFailures(final Date since, final int action, final int rowLimit)
+		throws SQLException {
+		String where = String.format("%s=%s", RESULT, sqlVal(false));
+		if (null != since) where += String.format(" and %s>=%s", START_TIME, sqlVal(since));
+		if (action > -1) where += String.format(" and %s=%s", ACTION, sqlVal(action));
+		return select(String.format("%s %s", where, NEWEST_FIRST), rowLimit);
+	}
+
+
+	/**
 	 *	Runs an UPDATE, INSERT or DELETE statement.
 	 *	@return Number of rows actually updated / inserted / deleted
 	 */
